Searching the exercise library only finds names that contain the typed text exactly as typed. "press bench" misses "Bench Press", "push up" misses "Push-Up", and a space typed after "push" makes "Pushdown" disappear.

Please let a search find every exercise whose name contains all the typed words, in any order, with spaces and hyphens both merely separating words. A query made only of spaces or hyphens should show the full list, as an empty one does. Everything a search finds today must still be found, and results must keep their present order, ignoring case as now.

The filter method empties exerciseList and refills it from copyList. If queryText has length 0, everything comes back. Otherwise a model is kept when its lower-cased exerciseName contains the lower-cased queryText as one unbroken substring. That single contains call is the cause of the problem, because it treats the spaces, the hyphens and the word order of the query as part of what must match. Someone who remembers an exercise by its words, but not by its exact spelling, gets an empty or incomplete list.

Two inputs show the gap. With the names "Bench Press" and "Squat", the query "press bench" keeps nothing today, since "bench press" does not contain "press bench". With the names "Push-Up" and "Pushdown", the query "push " with a trailing space also keeps nothing, although "push" keeps both. If the search runs on each keystroke, as it probably does, a user on the way to typing "push up" sees both rows vanish as soon as the space is entered.

I want to split the query into lower-case words at runs of whitespace and hyphens, drop the empty pieces, and keep a name when it contains every word. "press bench" then becomes "press" and "bench", both of which occur in "bench press", so "Bench Press" is kept and "Squat" is not. "push " becomes the single word "push", so "Push-Up" and "Pushdown" both stay. "push up" becomes "push" and "up", which keeps "Push-Up" and drops "Pushdown".

Each word remains a plain substring test instead of having to start or equal a word of the name. A stricter rule would be tidier in some cases, because "up" also occurs inside "Supported". However, it would lose matches that work now, such as "ush" finding "Push Up". With substring tests the new result always includes the old one: if a name contains the whole query, it also contains every piece of that query. A search can therefore only gain rows, which is the safe direction for a change in matching.

Hyphens count as separators because exercise names are commonly written both ways, and the person searching should not have to guess which form the library uses. Only the query needs splitting. The query "push-up" becomes "push" and "up", and those words are found in "Push Up" and "Push-Up" alike without touching the name. A name written as one word, "Pushup", matches as well. The reverse case stays unsolved: the query "pushup" does not find "Push Up", and handling it would mean stripping separators from names too, which goes further than matching by words.

The check for an empty query has to move from the text to the words. A query of one space has length 1, so today it goes through the substring test and keeps only names that contain a space; "-" likewise keeps only names with a hyphen. Neither query holds a word, so both should restore the full snapshot just as "" does. The explicit branch also matters for null names: they fail the word test, as they fail the present comparison, yet they must come back with the rest when nothing is being searched for.

The loop still walks copyList from start to end and adds to exerciseList, so the kept rows stay in snapshot order and I add no ranking. The constructor and the signature of filter are unchanged, so ExerciseLibraryActivity builds the adapter as it does now, and LibraryJobsTest can still read exerciseList from it. I keep toLowerCase on both sides so that case handling does not shift along with the matching. The separator pattern is a property of the adapter, so it is compiled once and not on every search. The comments that describe the matching rule need to state the new one.

A test should pin down reversed words, a trailing space, "push up" against "Push-Up", and "push-up" against "Push Up". It should also check that a name with only one of two words is dropped, that " " and "-" restore everything including a null name, and that a null name never survives a real query. One more case should confirm that several matches come out in their original order.

@@ -2,7 +2,8 @@
  * Shows exercises in a RecyclerView, drawing entries flagged isFooter as a progress row and all
  * other entries as data-bound exercise rows. getItemViewType picks type 0 or 1 for each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only exercise rows.
- * filter rebuilds exerciseList in place from the copyList snapshot. A tap reports the row's
+ * filter rebuilds exerciseList in place from the copyList snapshot, keeping the exercises whose
+ * name contains every word of the query, in any order. A tap reports the row's
  * adapter position to the listener.
  */
 package com.tortavio.ui.adapter
@@ -24,6 +25,10 @@
 
     // Unfiltered snapshot used to rebuild exerciseList in filter()
     private val copyList: ArrayList<ExerciseLibraryResponseModel> = ArrayList(exerciseList)
+
+    // Hyphens separate words just as spaces do, so "push-up" and "push up" search alike
+    private val wordSeparator = Regex("[\\s\\-]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0, the footer, gets a plain view with no binding.
         if (viewType == 0) {
@@ -79,18 +84,35 @@
     }
 
     /**
-     * exerciseList is the caller's list, so clearing it changes that list too; an empty query
-     * restores the whole snapshot, otherwise a case-insensitive substring test on exerciseName
-     * decides, and null names never match.
+     * Lower-case words of the query. The result is empty when the query holds nothing but
+     * separators.
+     */
+    private fun splitIntoWords(queryText: String): List<String> {
+        return queryText.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the name, even inside a longer word: "ush" matches "Push Up".
+     */
+    private fun containsAllWords(exerciseName: String?, queryWords: List<String>): Boolean {
+        val lowerCaseName = exerciseName?.toLowerCase() ?: return false
+        return queryWords.all { lowerCaseName.contains(it) }
+    }
+
+    /**
+     * exerciseList is the caller's list, so clearing it changes that list too; a query without
+     * any word restores the whole snapshot, otherwise exerciseName has to contain every query
+     * word, ignoring case and word order, and null names never match.
      */
     fun filter(queryText: String) {
+        val queryWords = splitIntoWords(queryText)
         exerciseList.clear()
-        if (queryText.length == 0) {
+        if (queryWords.isEmpty()) {
             exerciseList.addAll(copyList)
         } else {
 
             for (model in copyList) {
-                if (model.exerciseName?.toLowerCase()?.contains(queryText.toLowerCase()) == true) {
+                if (containsAllWords(model.exerciseName, queryWords)) {
                     exerciseList.add(model)
                 }
             }
